Instruction records carry their free text in INSTXT, but the only way to fill it is to replace the whole string. Code that assembles an instruction from several lines has to do its own null checks and concatenation, and code that reads the text back has to split it again. Each caller may pick a different separator. I want this record to support adding a line to the existing instruction text and reading the text back as separate lines, using one agreed separator. The JSON form must stay exactly as it is: still the six upper-case keys.

The class is a plain holder for one instruction record. It has six private fields, each bound to an upper-case JSON key through @JsonProperty on the field and through @JsonGetter and @JsonSetter on the accessors. The class is marked @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL). The instruction text sits in instxt, and the comment on it says it is stored as received, with no trimming or length limit. setInstxt simply overwrites the field. Its comment notes that passing null keeps INSTXT out of the next serialized output.

That works when the whole text arrives in one piece, as it does from JSON. It is awkward when the text is built in code. An instruction is often a few lines, such as a payment condition followed by a charges line. Today every caller that builds one must read the current value and check it for null. It then has to choose a separator, join the new line on and set the result back. Reading the lines back means splitting with whatever separator the writer happened to use. Nothing in the record fixes that convention, so two callers can easily disagree. The record is the natural owner of this rule because it owns the text.

I want three things in the class. The first is a public constant that names the separator, a single newline. The second is a method that appends one line. The third is a method that returns the text split into lines. I prefer this to an extra overload of setInstxt or a setter that takes a list. A list-taking setter named like a property would risk Jackson treating it as another way to bind INSTXT, or as a new property. An append method named appendInstxt takes one argument and has no set prefix, so Jackson does not see it as a setter. The constant is static, so it never reaches the JSON.

The line-reading method needs more care. If I name it getInstxtLines, Jackson's default bean detection would expose it as a new "instxtLines" property on output. That would change the payload that the parent advice object writes through its getInsList list. So I annotate it with @JsonIgnore, which needs a new import from the annotation package already in use. The @JsonIgnore drops only that one logical property. INSTXT remains bound through its own field, getter and setter, so serialization and deserialization of the six keys stay as they are.

The append rules are as follows. A null line leaves the text untouched. That matters because of NON_NULL: appending nothing to an unset record should not suddenly make INSTXT appear. If the record holds no text yet, the line becomes the whole text, with no leading separator. Otherwise the existing text, the separator and the line are concatenated. An empty string is a real value. Appending "" to an unset record stores "", and INSTXT is then written as an empty string, not left out. Appending "" to existing text adds a trailing newline. I think that is the honest result, and it keeps the append and split round trip exact.

For reading, I split on the separator with a limit of -1 so that trailing empty lines are kept. That way "A\n" gives two entries, "A" and "", and joining them again rebuilds the same text. The separator is a plain newline, which means nothing special as a regular expression, so passing it to String.split is safe. When instxt is null the method returns an empty list rather than null. The method builds a fresh ArrayList, so a caller that changes the returned list does not change the stored text. The Javadoc states this. Text that arrived over JSON with carriage-return line endings will keep the "\r" at the end of each line. I leave that alone on purpose, because the field comment promises the text is stored as received and I do not want to start normalising it here.

Here is an example. Start from a record whose instxt is null. Call appendInstxt("PAY ON SIGHT") and then appendInstxt("CHARGES ON DRAWEE"). The field then holds "PAY ON SIGHT\nCHARGES ON DRAWEE". It serializes as that single INSTXT string, and getInstxtLines returns those two lines in that order. Today the same caller would need its own null check and concatenation to reach that string. A second example starts from a record deserialized with INSTXT set to "ONE". Calling appendInstxt(null) leaves "ONE", and getInstxtLines returns a one-element list.

Other things must change along with these methods. The field comment on instxt should mention the separator and the two helpers, so it does not read as if the setter were the only way in. The new java.util imports (ArrayList, Arrays, List) and the JsonIgnore import must be added. The setInstxt comment about null stays true unchanged, and none of the existing accessors or annotations change. Existing callers that use setInstxt or getInstxt, and the parent's list of these records, behave exactly as before.

A test should cover a few cases. Appending to a null text gives no leading separator. A null line is a no-op that keeps INSTXT absent from the output. Repeated appends join with a single newline. getInstxtLines on null returns an empty list, and it keeps trailing empty lines. Serializing a record built with appendInstxt produces only the six upper-case keys, with no "instxtLines" key. A record read back from that JSON should give the same lines again.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,10 +17,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class InsDto implements Serializable {
+
+    /**
+     * Separator placed between lines when instruction text is built up with appendInstxt and used
+     * again by getInstxtLines to split it.
+     */
+    public static final String INSTXT_LINE_SEPARATOR = "\n";
 
     @JsonProperty("BCREFNO")
     @ApiModelProperty(name = "bcrefno", value = "Indicates Bcrefno", required = false)
@@ -46,7 +56,9 @@
     private String advcd;
 
     /**
-     * Instruction text is stored as received, with no length limit or trimming applied here.
+     * Instruction text is stored as received, with no length limit or trimming applied here. Lines
+     * added through appendInstxt are joined with INSTXT_LINE_SEPARATOR, and getInstxtLines splits
+     * the text back at the same separator.
      */
     @JsonProperty("INSTXT")
     @ApiModelProperty(name = "instxt", value = "Indicates Instruction Text", required = false)
@@ -116,4 +128,35 @@
     public void setInstxt(String instxt) {
         this.instxt = instxt;
     }
+
+    /**
+     * Adds a line to the end of the instruction text. When no text is held yet the line becomes the
+     * whole text; otherwise it is joined to the existing text with INSTXT_LINE_SEPARATOR. A null
+     * line leaves the text unchanged, so INSTXT stays out of the output if nothing was ever set.
+     */
+    public void appendInstxt(String line) {
+        if (line == null) {
+            return;
+        }
+        if (this.instxt == null) {
+            this.instxt = line;
+        } else {
+            this.instxt = this.instxt + INSTXT_LINE_SEPARATOR + line;
+        }
+    }
+
+    /**
+     * Returns the instruction text split at INSTXT_LINE_SEPARATOR, keeping trailing empty lines, or
+     * an empty list when no text is held. The list is not part of the JSON form and changing it
+     * does not change the stored text.
+     */
+    @JsonIgnore
+    public List<String> getInstxtLines() {
+        List<String> lines = new ArrayList<>();
+        if (instxt == null) {
+            return lines;
+        }
+        lines.addAll(Arrays.asList(instxt.split(INSTXT_LINE_SEPARATOR, -1)));
+        return lines;
+    }
 }
